Deleting books from the shelf or from recent reading gives callers only a raw response body, so a deletion the server refused in its reply looks like a successful one unless each caller parses the text itself. The banner activity sent with request parameters is read as plain string data, although the same path without parameters yields a proper activity object. Callers need to get both deletions as the usual result envelope, and the parameterised banner activity as the activity object. Requests to the server must stay as they are, and existing calls must keep their signatures and results.

ShelfService has two deletions, deleteShelfBook and deleteRecentBook, and both are declared as Observable<ResponseBody>. With that return type Retrofit hands over the HTTP body untouched, so the only thing the declaration settles is whether the HTTP exchange worked. If the server answers 200 with an envelope saying that nothing was deleted, the subscriber still lands in onNext, and it learns about the refusal only if it reads and parses the string on its own.

The banner activity has a related flaw. reportBookcase3 sends a GET to app/receivecoin/lists with a BaseRequestParams query object and declares BaseResult<String>. Its own comment says that this is the path of getShelfBannerActivityBean, only read as String data. A method that can pass the parameters therefore cannot deliver the activity, and since the data on that path is probably a JSON object, a JSON converter asked for a String is likely to fail on it. The cause is the same in all three places: the declared return type does not fit what the endpoint sends back.

The shortest fix would be to alter the three return types in place. I decide against it, because any caller that subscribes with a ResponseBody or a BaseResult<String> would stop compiling, or would need rework at the same moment. So I put a typed method beside each of the three: removeShelfBooks, removeRecentBooks and getShelfBannerActivity. The old methods keep their signatures, and their comments point to the typed one. I leave out @Deprecated, since it would raise warnings in code that has done nothing wrong. I know that ShelfModel calls getShelfBookTop(params) on this service, and that call is not affected.

The data type for the deletions needs some thought. BaseResult<String> looks natural, but it would bring the banner problem straight back if a server sends an empty array or an object where a string is expected. A deletion has no payload that a caller wants, so I declare BaseResult<Object>. That accepts a string, an array, an object or null as data, and leaves the part around the data readable, which is what the caller is after. For the banner the type is known, so getShelfBannerActivity uses BaseResult<ShelfBannerActivityBean>.

The requests themselves must not move. removeShelfBooks is a form POST to app/bookcase/delv1 with the single field book_ids, exactly as deleteShelfBook is. removeRecentBooks is a GET to app/userread/delv1 with book_ids, book_sources and __flush_cache, in the same order and with the same annotations. getShelfBannerActivity repeats the @Obj @Query(value = "placeholder", encoded = true) parameter of reportBookcase3 as it stands, because whatever expands that object probably depends on the annotation pair and perhaps on the placeholder name.

Take deleteShelfBook("12") and suppose the reply is HTTP 200 with an envelope that reports a failure. Today the subscriber receives a ResponseBody, and the failure is just characters inside it. With removeShelfBooks("12") the form body is still book_ids=12, but the subscriber receives a BaseResult<Object> and can check the outcome the way it does for any other call with that envelope. For the banner, suppose the data is an object: reportBookcase3(urlExtras) asks the converter for a String and probably ends in onError, while getShelfBannerActivity(urlExtras) sends the same query and yields a ShelfBannerActivityBean as the data.

Some edges remain. A null argument behaves the same in the old and the new deletion, because Retrofit leaves out null query and field values in both. A reply that is not JSON at all passes through the raw methods today but would reach onError through the typed ones; I find that right for a method that promises a parsed result. It still has to be checked that both deletion endpoints answer with the same envelope as the others here. If one does not, its typed method would give a result with unset fields, and the raw one remains the fallback.

The comments have to follow. The file header and the interface comment should say that there are two forms, and which one suits new callers. The interface comment also says which method posts book_ids to app/bookcase/delv1, and from now on that holds for two methods, so it has to name both. The notes on the three older methods should say what they return and where the typed form is.

A test can run the service against a local mock server. It should pin the method, path and parameters of each typed call to those of its older counterpart, feed the deletions an envelope whose data is null, then an empty array, then a string, and expect a BaseResult every time. For the banner it should feed an object and expect the bean. One more case should confirm that deleteShelfBook and deleteRecentBook still return the body text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface for bookshelf and recent-reading endpoints: lists, top section, book
- * comparison, deletion, banner activity, adding books and bookcase reporting. Query objects use
+ * comparison, deletion, banner activity, adding books and bookcase reporting. Both deletions and
+ * the parameterised banner activity also have a typed form that is read as a BaseResult with
+ * fitting data. Query objects use
  * encoded = true, so Retrofit inserts them without URL-encoding.
  */
 package com.renmelio.ksgb.fastread.module.book.retrofit;
@@ -28,9 +30,13 @@
 import retrofit2.http.Query;
 
 /**
- * addBookToShelf shares app/bookcase/addv1 with BookService.joinBookShelf. deleteShelfBook posts
- * book_ids as a form to app/bookcase/delv1, which BookService.delFromBookShelf calls by GET with
- * book_id.
+ * addBookToShelf shares app/bookcase/addv1 with BookService.joinBookShelf. deleteShelfBook and
+ * removeShelfBooks post book_ids as a form to app/bookcase/delv1, which
+ * BookService.delFromBookShelf calls by GET with book_id.
+ *
+ * <p>New callers should take removeShelfBooks, removeRecentBooks and getShelfBannerActivity. They
+ * send the same requests as deleteShelfBook, deleteRecentBook and reportBookcase3, and differ only
+ * in the type the answer is read as.
  */
 public interface ShelfService {
 
@@ -50,12 +56,38 @@
     @GET("app/book/lists")
     Observable<BaseResult<List<BookInfo>>> compareBooks(@Query("book_ids") String bookIds);
 
-    //删除书架
+    /**
+     * Deletes books from the shelf and reads the answer as a BaseResult, so that the caller can
+     * check the outcome. Sends the same request as deleteShelfBook. The data is left as Object, as
+     * a deletion has no payload of interest and any JSON value is accepted there.
+     *
+     * @param bookIds value of the book_ids field, in the form deleteShelfBook takes
+     */
+    @FormUrlEncoded
+    @POST("app/bookcase/delv1")
+    Observable<BaseResult<Object>> removeShelfBooks(@Field("book_ids") String bookIds);
+
+    /**
+     * 删除书架. Returns the raw body; removeShelfBooks reads the same answer as a BaseResult.
+     */
     @FormUrlEncoded
     @POST("app/bookcase/delv1")
     Observable<ResponseBody> deleteShelfBook(@Field("book_ids") String bookIds);
 
-    //删除最近阅读
+    /**
+     * Deletes recent-reading entries and reads the answer as a BaseResult. Sends the same request
+     * as deleteRecentBook; the data is left as Object for the reason given at removeShelfBooks.
+     *
+     * @param bookIds      value of book_ids, in the form deleteRecentBook takes
+     * @param bookSources  value of book_sources, belonging to bookIds
+     * @param isFlushCache value of __flush_cache
+     */
+    @GET("app/userread/delv1")
+    Observable<BaseResult<Object>> removeRecentBooks(@Query("book_ids") String bookIds, @Query("book_sources") String bookSources, @Query("__flush_cache") String isFlushCache);
+
+    /**
+     * 删除最近阅读. Returns the raw body; removeRecentBooks reads the same answer as a BaseResult.
+     */
     @GET("app/userread/delv1")
     Observable<ResponseBody> deleteRecentBook(@Query("book_ids") String bookIds, @Query("book_sources") String bookSources, @Query("__flush_cache") String isFlushCache);
 
@@ -80,8 +112,17 @@
     Observable<BaseResult<String>> reportBookcase2(@Obj @Body BaseRequestParams urlExtras);
 
     /**
+     * Banner activity for the given request parameters. Sends the same request as reportBookcase3,
+     * but reads the data as the activity object, as getShelfBannerActivityBean does.
+     *
+     * @param urlExtras parameters to send along in the query
+     */
+    @GET("app/receivecoin/lists")
+    Observable<BaseResult<ShelfBannerActivityBean>> getShelfBannerActivity(@Obj @Query(value = "placeholder", encoded = true) BaseRequestParams urlExtras);
+
+    /**
      * Same path as getShelfBannerActivityBean, but sent with a query object and read as String
-     * data.
+     * data. Use getShelfBannerActivity to get the activity object for the same request.
      */
     @GET("app/receivecoin/lists")
     Observable<BaseResult<String>> reportBookcase3(@Obj @Query(value = "placeholder", encoded = true) BaseRequestParams urlExtras);
